The profile binding inflater always inflates the standard profile layout. A screen that wants the same profile views in another arrangement cannot use it, and would have to repeat the inflation and all the required-view checks. Let whoever creates an inflater choose the layout it inflates, with the same checks and the same missing-view error applied to that layout. The shared instance and inflaters created without a choice must keep inflating the standard layout. Inflaters for different layouts must not compare equal, because they produce different screens; those for the same layout should still be equal.

The class does two jobs in one call: it inflates a layout, and it turns the resulting root into a ProfileBinding once the required views are found. The second job depends only on view ids, on the view types it casts to, and on the root being a ConstraintLayout. The first is tied to a single resource, because invoke passes R.layout.profile_fragment straight to the inflater. That constant is the only thing that keeps the checks from serving another arrangement of the same views.

The choice belongs to the object, not to the call. Invoke implements Function3 and receives exactly an inflater, a parent and an attach flag, so a fourth argument would break the contract under which the object is handed around. Subclassing is no way out either, since the class is final. A constructor that takes the layout id, stored in a final field and read by invoke, leaves the calling side alone.

The no-argument constructor is public and INSTANCE is built with it, so it has to stay and mean what it means now. I have it delegate with R.layout.profile_fragment. ProfileFragment keeps ProfileBindingInflater.INSTANCE in a final field of this type, and that assignment compiles and yields the standard layout exactly as it does today.

Resource qualifiers are the obvious alternative, and they are right when the arrangement depends on the device, such as its width or orientation. They do not help when two screens on the same device want different arrangements, because both would resolve the same resource name to the same file. That is the case I am opening up, so the id has to be chosen in code.

Take INSTANCE with a parent and an attach flag of false. Under the present lines invoke calls inflate with R.layout.profile_fragment, the parent and false; under the new ones layoutId holds that same value, so the call is identical. Now take an inflater meant for a layout whose id is, say, 0x7f0b0042. Today there is no constructor to give that number to, and any instance inflates the standard layout. Afterwards the object carries 0x7f0b0042, invoke inflates it, and the lookups then run on its root.

Equality needs care, and it is easy to miss. The superclass is Kotlin's function reference implementation, and its equals compares the owner class, name, signature, flags, arity and bound receiver. Every instance here passes the same metadata, so INSTANCE equals a fresh ProfileBindingInflater today, which is harmless while all of them do the same thing. Once the layout can differ, the inherited answer would call the standard inflater and the 0x7f0b0042 one equal, and a set or a map key could silently swap one screen for another. So equals has to look at the layout after the inherited comparison succeeds: the two defaults still compare equal, and the standard one against 0x7f0b0042 gives false.

There is one more shape of equal object: another function reference to ProfileBinding.inflate that is not an instance of this class. INSTANCE can equal such a reference today through the metadata alone, and I want to keep that. I therefore treat it as standing for the standard layout, so INSTANCE still matches it and a custom inflater does not. Asked from the other side, that reference only applies its own metadata comparison and could still claim equality with a custom inflater; this class cannot alter that. The hash can stay the inherited one, because objects that are equal share the metadata it is computed from. Inflaters for different layouts will collide, which is allowed and costs nothing at this scale.

Encoding the layout id as the bound receiver of the reference would make the inherited equals work without an override. I decide against it: the receiver would be an integer that is no receiver of anything, and giving INSTANCE one would change how it compares with an ordinary reference. An explicit comparison is plainer.

A chosen layout can be wrong in several ways, and all of them surface on invoke rather than in the constructor, which has no inflater to check with. An absent view gives the existing NullPointerException naming its id. A root of another type passes the lookups and then fails the cast to ConstraintLayout when the binding is built, so I note that at the cast. A layout whose root is a merge tag fails inside the inflater, because attachToRoot is always false. The constructor's documentation should state what the layout must contain, including the children of the error label and the nickname input.

A test should pin that INSTANCE passes R.layout.profile_fragment to the inflater, and that an inflater built with another id passes that id. A layout lacking the verification text should still fail with the message that names it. For equality, two default inflaters and two with the same custom id should be equal with equal hashes, while a default and a custom one should differ in both directions.

@@ -1,8 +1,10 @@
 /*
- * Inflates the profile layout and builds a ProfileBinding, checking each required child view
+ * Inflates a profile layout and builds a ProfileBinding, checking each required child view
  * before the binding is made. It acts as a three-argument reference to ProfileBinding.inflate,
  * taking the inflater, the parent and the attach flag. This lets ProfileFragment hand out its
- * shared INSTANCE as the binding inflater. Lookups run in a fixed order, and the missing-id
+ * shared INSTANCE as the binding inflater. INSTANCE inflates R.layout.profile_fragment; an
+ * inflater built with another layout id inflates that layout instead and makes the same checks
+ * on it. Lookups run in a fixed order, and the missing-id
  * variable is advanced before each one. The first absent view's resource name therefore ends up in
  * the NullPointerException message.
  */
@@ -29,10 +31,30 @@
 public final class ProfileBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater();
 
+    // Layout that invoke inflates. It has to hold every view that invoke looks up.
+    private final int layoutId;
+
+    /** Creates an inflater for the standard profile layout, R.layout.profile_fragment. */
     public ProfileBindingInflater() {
+        this(R.layout.profile_fragment);
+    }
+
+    /**
+     * Creates an inflater for another layout, for a screen that arranges the same views
+     * differently.
+     *
+     * The layout needs a ConstraintLayout root and every view id that invoke looks up, including
+     * the children of the error label and of the nickname input. A missing view is reported by
+     * invoke, not here.
+     *
+     * @param layoutId layout resource to inflate
+     */
+    public ProfileBindingInflater(int layoutId) {
         // The arity 3 matches invoke's three arguments; the owner class, name and descriptor are
-        // metadata of the reference and are not read by invoke.
+        // metadata of the reference and are not read by invoke. They are the same for every
+        // layout, so equals has to compare layoutId as well.
         super(3, ProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/account/setting/api/databinding/ProfileFragmentBinding;", 0);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -45,7 +67,7 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // The layout is always inflated with attachToRoot false and added by hand below. rootView
         // is therefore the layout's own root, which the binding wraps as a ConstraintLayout.
-        View rootView = inflater.inflate(R.layout.profile_fragment, parent, false);
+        View rootView = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -113,6 +135,8 @@
                                                                 TextView verificationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.profile_verification_text);
                                                                 if (verificationText != null) {
                                                                     // Reached only when every required view was found.
+                                                                    // The root cast throws ClassCastException if a
+                                                                    // chosen layout has another kind of root.
                                                                     return new ProfileBinding((ConstraintLayout) rootView, countryInfo, emailInfo, idInfo, errorLabel, nicknameInput, toolbar, verificationText);
                                                                 }
                                                             }
@@ -152,4 +176,28 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares the layout on top of the reference metadata, which all inflaters of this class
+     * share.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        // Any other reference to ProfileBinding.inflate stands for the standard layout.
+        int otherLayoutId = R.layout.profile_fragment;
+        if (other instanceof ProfileBindingInflater) {
+            otherLayoutId = ((ProfileBindingInflater) other).layoutId;
+        }
+        return layoutId == otherLayoutId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal references share their metadata, so the inherited hash agrees with equals.
+        // Leaving layoutId out keeps it in step with plain references to ProfileBinding.inflate.
+        return super.hashCode();
+    }
 }
